Looking up components by group can return an outdated list. Once `getComponentByGroup` has found at least one component for a group, it keeps returning that first result. A component that joins the group in the pool later is never found, and one that leaves or is replaced is still handed out. A lookup made while components are still being registered therefore fixes an incomplete group for later callers.

A group lookup should always reflect the components the pool holds at that moment. While a group is unchanged, callers should keep getting the same shared list, and lists already handed out should not be altered.

`getComponentByGroup` reads `CACHE_COMPONENT_LIST[group]` first and returns the cached list whenever it is neither null nor empty. The pool is only scanned after that check fails. So the first scan that finds anything decides the result for that key, and nothing in the function asks whether `ComponentPool.instance.allComponents` has changed since. The entry goes away only when the `LruCache` needs its slot for another group, or when the cached list itself becomes empty.

The present code already half admits that the pool can change. An empty cached list counts as a miss, which means that a group without components is looked up again on the next call and can be found once its components arrive. That protection ends as soon as one component of the group is present. A lookup that comes before registration works out in the end, while one that comes halfway through registration leaves a partial list behind, which is the worse outcome because it looks valid.

Take a pool in which only component A has the group "main". `getComponentByGroup("main")` scans, stores a list holding A and returns it. Then component B with the same group is added to the pool. Today the second call finds a non-empty cached list and returns A alone, however often it is repeated. The match ignores case but the key does not, so a first call with "Main" at that point misses the cache, scans, and returns both A and B. Two spellings of one group then give different answers.

The cause is that the cache holds a result without any record of what that result was computed from. I want each entry to carry the matching components it was built from, in pool order, next to the `PriorityList`. A lookup then collects the current matches first and serves the cached list only if they are the same components. For the example, the second call collects A and B, compares two components with the one recorded, sees that the sizes differ, builds a new list with both and stores it. A third call with no further change finds the same two components and returns that list again.

Comparing only the number of matches would be cheaper to write, but it misses a replacement. If A is taken out of the pool and C is added under the same group, the count is one before and after, and the stale list with A would still be served. So the comparison has to go through the components themselves. I use identity and not `equals`, because I don't want to depend on how `BaseComponent` or its subclasses define equality. A new object that happens to be equal to the old one is still a different component to hand out.

Another way would be to clear the cache whenever the pool changes. That needs the pool to call into this helper on every registration and removal, and any path that forgets the call brings the bug back. Dropping the cache altogether would also give current results, but then every call would return a separate `PriorityList`, whereas callers with the same key share one today. A caller that relies on that sharing would notice, so I keep the shared instance for as long as the group is unchanged.

The price is that every lookup now walks `allComponents`, where a cache hit used to skip the walk. Each step of the walk is one string comparison, and the number of components is probably small, so I accept that. What the cache still saves is inserting the components into a `PriorityList` again. The more frequent walk does mean that a registration running on another thread at the same moment is more likely to overlap with it. Whether the pool's collection tolerates that still has to be checked, since `@Synchronized` here only covers callers of this helper.

When the components differ, I build a new list and do not add to or remove from the cached one. A caller may be iterating over the list it received earlier, and changing it underneath would cause a new kind of failure. The earlier list therefore stays a snapshot, and the caller sees the newer state by asking again. The recorded components live in a separate list that never leaves the helper, so a caller that modifies its `PriorityList` cannot upset the comparison.

The empty check has to stay. The returned list is shared, so a caller that empties it would otherwise leave an empty list that still matches the recorded components, and everyone after it would get nothing. Today such a list is rebuilt on the next call, and with the check kept it still is. A caller that removes only some of the items spoils the shared list just as it does now. That is a separate matter, and I leave it alone.

I also leave the cache key as it is. "Main" and "main" keep separate entries, but because each entry is checked against the pool on every call, both spellings now yield the same components. The comments that describe a single scan have to follow the new behaviour. The callers I know of use the lookups by title and by class and the `onCreate` dispatch, none of which this touches, so any group callers elsewhere should be checked for code that holds on to a list for a long time.

A test should register one component, look up its group, register a second one in that group and expect both on the next lookup. It should also replace a component with another so that the count stays the same, and remove one of two. Two lookups with no change in between should return the same instance, and a list obtained before a registration should keep its old contents. A last case can empty the returned list and check that the next lookup is filled again.

@@ -1,7 +1,7 @@
 /*
  * Looks up router components from the shared ComponentPool by group, title or class, and
- * dispatches onCreate to service components. Group lookups are built by scanning every pooled
- * component once and are then served from a per-group cache shared by all callers.
+ * dispatches onCreate to service components. Every group lookup scans the pooled components; the
+ * list built for a group is cached and shared by all callers until the group's components change.
  */
 package com.dratetor.router.helper
 
@@ -26,29 +26,59 @@
 
         /**
          * LruCache counts entries here, so at most 10 group lists are kept and the least recently
-         * used one is dropped.
+         * used one is dropped. An entry is only served while the pool still holds exactly the
+         * components it was built from.
          */
-        private val CACHE_COMPONENT_LIST = LruCache<String, PriorityList<BaseComponent<*>>>(10)
+        private val CACHE_COMPONENT_LIST = LruCache<String, GroupEntry>(10)
+
+        /**
+         * A group's list together with the pooled components it was built from, in pool order.
+         * The members are kept apart from the list because callers share the list and may modify it.
+         */
+        private class GroupEntry(
+            private val members: List<BaseComponent<*>>,
+            val componentList: PriorityList<BaseComponent<*>>
+        ) {
+
+            /**
+             * Compares by identity, so a component that was replaced by another one counts as a
+             * change even when the number of components stays the same.
+             */
+            fun isBuiltFrom(current: List<BaseComponent<*>>): Boolean {
+                if (members.size != current.size) return false
+                return members.indices.all { members[it] === current[it] }
+            }
+        }
 
         /**
          * Synchronized so that reading, building and storing a group's list happen as one step for
          * concurrent callers.
+         *
+         * The result reflects the pool at the time of the call. Callers get the same list as long
+         * as the group's components are unchanged, and a new list afterwards; a list that was
+         * returned earlier is not updated.
          */
         @Synchronized
         fun getComponentByGroup(group: String): PriorityList<BaseComponent<*>> {
-            var componentList = CACHE_COMPONENT_LIST[group]
-            // An empty cached list counts as a miss, so a group with no components is rescanned on
-            // every call.
-            if (componentList != null && !componentList.isEmpty()) return componentList
-            componentList = PriorityList(10)
+            // The pool is scanned before the cache is consulted, because components can be added,
+            // removed or replaced after a group's list was built.
+            val members = ArrayList<BaseComponent<*>>()
             ComponentPool.instance.allComponents
                 .forEach {
                     // The match ignores case but the cache key does not, so "Main" and "main" get
                     // separate cache entries.
                     if (it.group.equals(group, true))
-                        componentList.addItem(it)
+                        members.add(it)
                 }
-            CACHE_COMPONENT_LIST.put(group, componentList)
+            val cached = CACHE_COMPONENT_LIST[group]
+            // An empty cached list counts as a miss, so a shared list that a caller has emptied is
+            // built again.
+            if (cached != null && !cached.componentList.isEmpty() && cached.isBuiltFrom(members))
+                return cached.componentList
+            // Build a new list instead of changing the cached one, which callers may still be using.
+            val componentList = PriorityList<BaseComponent<*>>(10)
+            members.forEach { componentList.addItem(it) }
+            CACHE_COMPONENT_LIST.put(group, GroupEntry(members, componentList))
             return componentList
         }
 
